Pinching and dragging in the zoomable image view should stop doing work that shows nothing. Today every pinch event zooms, however tiny the finger movement, even when the bitmap is already at its minimum zoom. Every drag event pans, even when the bitmap has nothing more to show that way. The zoom listener is called again with a scale it already has. Please make such events cheap, so that gestures stay smooth on large bitmaps. Slow pinches must still add up to the full zoom, and a zoom listener should hear a scale only when it differs from the last one it got.

The touch callbacks are the hot path of this view, since they run on every move event while a finger is down. At present they treat each event as worth a full update. onScale multiplies the current scale by the detector's factor, calls zoom and returns true whatever the factor is. onScroll passes its distances straight to panBy. zoom always calls zoomTo and then always calls the listener. Nothing on the way asks whether the event changes what is on screen.

Each of those calls probably sets a new image matrix and so leads to a redraw of the bitmap, which is the expensive part when the bitmap is large. The listener adds whatever its owner does on top. The brochure viewer fragment registers a method of its own there, so repeated calls with the same scale reach code outside this view as well. The arithmetic in the callbacks is trivial by comparison, so I want to avoid pointless updates and not shave the calculations.

For the pinch, the useful measure is how far a zoom step can move a point of the view. A step by a given factor moves a point by its distance from the focus times the difference of the factor from one, and along one axis that distance is at most about the longer side of the view. If the product stays below one pixel, the step is not worth a redraw. Measuring in pixels suits this better than a fixed factor threshold, because the same factor matters more on a large view than on a small one.

Dropping small steps outright would be wrong, since a slow pinch consists of nothing else. The platform's detector already has the answer: when onScale returns false, it keeps its previous span, and the next factor covers the whole movement since the last handled event. Take a view of 1080 by 1920 and a span that goes from 500 to 500.2 and then to 500.4. Today that is two zooms by about 1.0004 each. With the threshold, the first event amounts to about 0.77 pixels and returns false. The second then reports about 1.0008, which is about 1.54 pixels, and zooms once by the combined factor.

There is one trap in that. The detector also reports a factor of exactly one when its previous span is too small to measure from, which can happen in the double tap and drag form of scaling. If I returned false there, it would hold on to that span and keep answering one for the rest of the gesture. A factor of exactly one carries no movement to accumulate, so I return true for it and the detector moves on as it does now.

At the minimum zoom a further pinch inwards cannot do anything. With a minimum of 1 and a scale of 1, a factor of 0.95 asks zoomTo for 0.95 today, which the minimum should hold at 1. I can skip zoomTo when the requested scale is not above minZoom and getScale() already equals minZoom. I compare for equality on purpose: should the scale ever sit slightly off the minimum, zoomTo still runs and settles it. I leave the maximum alone, because zoomTo applies that limit itself and the effective scale is only known afterwards. At that end the saving is the repeated listener call.

For the listener I remember the last scale reported and stay silent when getScale() returns the same value. The obvious alternative is to compare the scale before and after zoomTo, but that goes wrong if the scale is reset elsewhere, for instance by a new bitmap: the listener could then keep an outdated value that today's repeated call would correct. Comparing with the last report means the listener always ends up holding the same value as now. The memory starts as NaN, which equals nothing, and setOnZoomChanged sets it back to NaN, so a newly set listener hears the first zoom whatever its predecessor was told.

For the drag, canScrollHorizontally already holds the right question: is there more bitmap beyond this edge, after rounding? A positive scroll distance means the finger moves left or up, so it matches a positive direction there. I share that comparison and ask it for both axes, ignoring an axis with zero distance. A bitmap fitted at top 200 and bottom 1720 in a view 1920 high gets panBy for every vertical drag event today; with the check, 1720 is not beyond 1920 and nothing is called. Zoomed so that its right edge is at 1620 in a width of 1080, a distanceX of 30 still pans.

If either axis has room, I pass both distances on unchanged, so a diagonal drag is limited by panBy just as before. The check does cost one extra getBitmapRect per drag event, which is small next to a redraw. Rounding means a pan may stop up to half a pixel short of the edge, which matches what a pager is already told. This rests on panBy keeping the bitmap inside its bounds, which it probably does but which is still to be checked.

What a caller can notice is limited to fewer onZoomChanged calls. onScroll still returns true, canScrollHorizontally gives the same answers for every direction including zero, and a gesture can at most leave less than a pixel of zoom unapplied when the fingers lift.

Tests should pin down that many tiny pinch steps reach the same scale as one large step, that a pinch inwards at the minimum reports at most once, and that a replaced listener hears the next zoom even at an unchanged scale. A drag on a fitted bitmap should leave getBitmapRect() as it was, while a drag on a zoomed one should still move it right up to the edge.

@@ -11,6 +11,8 @@
  * Zoomable image view: pinch zooms between the minimum and maximum zoom of setImageBitmap, a drag
  * pans the zoomed bitmap, a double tap zooms in or back out, and a confirmed single tap is handed
  * to the single tap listener. Every zoom change reports the new scale to the zoom listener.
+ * Gesture events that would not change the picture are not drawn, and a scale the zoom listener
+ * already knows is not reported again.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -19,10 +21,20 @@
      */
     private static final float DOUBLE_TAP_SCALE = 3f;
 
+    /**
+     * Pixels a pinch has to move the outermost point of the view by to be worth a redraw.
+     */
+    private static final float MIN_ZOOM_SHIFT = 1f;
+
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnImageViewTouchSingleTapListener singleTapListener;
     private OnZoomChangedListener onZoomChangedListener;
+
+    /**
+     * Scale the zoom listener was last told, NaN if it has not been told any.
+     */
+    private float reportedScale = Float.NaN;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,7 +42,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoom(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (!isVisibleZoom(factor)) {
+                    // Unhandled movement adds up in the detector until it shows. A factor of exactly
+                    // one has nothing to add up, and the detector has to move on from it.
+                    return factor == 1f;
+                }
+                zoom(getScale() * factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -43,7 +61,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                panBy(-distanceX, -distanceY);
+                if (canPan(distanceX, distanceY)) {
+                    panBy(-distanceX, -distanceY);
+                }
                 return true;
             }
 
@@ -81,8 +101,27 @@
         RectF rect = getBitmapRect();
         if (rect == null) return false;
 
+        return hasMore(rect.left, rect.right, getWidth(), direction);
+    }
+
+    /**
+     * Whether a scroll by these distances has more of the bitmap to show on at least one axis.
+     */
+    private boolean canPan(float distanceX, float distanceY) {
+        RectF rect = getBitmapRect();
+        if (rect == null) return false;
+
+        return (distanceX != 0 && hasMore(rect.left, rect.right, getWidth(), distanceX))
+                || (distanceY != 0 && hasMore(rect.top, rect.bottom, getHeight(), distanceY));
+    }
+
+    private static boolean hasMore(float start, float end, int size, float direction) {
         // Rounded, so float noise on a fitted bitmap does not count as more to show.
-        return direction < 0 ? Math.round(rect.left) < 0 : Math.round(rect.right) > getWidth();
+        return direction < 0 ? Math.round(start) < 0 : Math.round(end) > size;
+    }
+
+    private boolean isVisibleZoom(float factor) {
+        return Math.abs(factor - 1f) * Math.max(getWidth(), getHeight()) >= MIN_ZOOM_SHIFT;
     }
 
     public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
@@ -91,14 +130,23 @@
 
     public void setOnZoomChanged(OnZoomChangedListener listener) {
         onZoomChangedListener = listener;
+        reportedScale = Float.NaN;
     }
 
     private void zoom(float scale, float focusX, float focusY) {
-        zoomTo(scale, focusX, focusY);
+        // At the minimum zoom the bitmap gets no smaller, so there is nothing to redraw.
+        if (scale > minZoom || getScale() != minZoom) {
+            zoomTo(scale, focusX, focusY);
+        }
+        reportZoom();
+    }
 
-        if (onZoomChangedListener != null) {
-            onZoomChangedListener.onZoomChanged(getScale());
-        }
+    private void reportZoom() {
+        float scale = getScale();
+        if (onZoomChangedListener == null || scale == reportedScale) return;
+
+        reportedScale = scale;
+        onZoomChangedListener.onZoomChanged(scale);
     }
 
     public interface OnImageViewTouchSingleTapListener {
